The past-lives tests only count rows. If a later page replaced or reordered the earlier rows, or a failed page cleared what was shown, they would still pass. They should check which theme each row shows, and that a failed page keeps the first page's row.

The first test loads page 1 with "Selling ads", pulls up for page 2 with "Team building", then gets an empty page 3. After each step it checks the rows only through `list.getAdapter().getCount()`. A comment claims the new row is appended after the first, but nothing checks that. An adapter that prepended page 2, or swapped page 1's row for page 2's and then duplicated it, could still report 2. The failure test waits for the "Busy, try later" toast and checks that page "2" was requested, but says nothing about the rows on screen. A failed load that cleared the adapter would only show up later, and unclearly.

I want the tests to read row content, not just counts. The failure test already reads a row's title by inflating it with `getView(1, null, list)` and looking up `R.id.item_live_history_title`. Rather than repeat that cast-and-lookup each time, I'll move it into a small private static helper next to `row()`, taking the list and a position and returning the title text. The existing inline lookup at the end of the failure test can stay as it is. The helper is only for the new checks, so nothing already asserted changes or loosens.

In the first test I add the order checks right after the empty page, where the count is already asserted as 2. At that point position 0 must read "Selling ads" and position 1 "Team building". That pins down both the append order from page 2 and that the empty page 3 kept both rows. Today an adapter showing "Team building" twice passes. With the new checks, position 0 reading "Team building" fails. In the failure test, right after the page "2" request is confirmed, I assert the count is still 1 and position 0 still reads "Selling ads". An implementation that emptied the list on a type "0" reply now fails there instead of passing until the retry.

These checks rely only on the view id and the adapter calls the file already uses. They stay inside the existing tests, so `openTrain` and `clickTab` are unchanged for their other user.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Reads the theme shown by the row at the given position of the history list.
+     */
+    private static String themeAt(ListView list, int position) {
+        TextView theme = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_live_history_title);
+        return theme.getText().toString();
+    }
+
+    /**
      * Sends a down event at y 600, ten moves from 550 to 100 in steps of 50, and an up event at
      * 100. That makes a 500 pixel upward drag, with every event stamped with the same time.
      */
@@ -116,6 +124,9 @@
         // The empty reply is for page "3", and the list keeps its two rows.
         assertEquals("3", server.last(HISTORY).fields.get("page"));
         assertEquals(2, list.getAdapter().getCount());
+        // The rows keep their order: page 1's row first, page 2's row after it.
+        assertEquals("Selling ads", themeAt(list, 0));
+        assertEquals("Team building", themeAt(list, 1));
 
         // Clicking position 1 opens the player with that row's live_video as videoPath and its
         // live_teacher as name.
@@ -140,6 +151,9 @@
         dragUp(layout);
         TestServer.await(() -> "Busy, try later".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", server.last(HISTORY).fields.get("page"));
+        // The failed page drops nothing: the first row is still the only one shown.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Selling ads", themeAt(list, 0));
 
         server.reply(HISTORY, "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"live_list\":[" + row("Team building", "http://v.example/2.mp4") + "]}}");
         dragUp(layout);
